Four methods, printCalculationComparison, selectLabel, computeReportDate and reportAndComputeDate, each get a timestamp from a helper call. Each then spells out the same three-way check against the clock, differing only in the message texts. The rule for ahead, equal and behind therefore lives in four copies that have to be kept in step by hand. Please have these four methods share a single statement of that rule, so that each shows only its timestamp and its own three messages. Printed texts, their order, return values and the way the clock is read must stay as they are, and comments must remain true.

The four methods named in the task all do the same thing once they hold a timestamp. They test whether System.currentTimeMillis() is less than time and print one message, otherwise test whether a second reading equals time and print another, and otherwise print a third. The conditions, their order and the output stream are identical in all four. Only the string literals vary, so nine lines of structure carry three pieces of real information each time.

What bothers me is less the length than the subtlety of the rule. The clock is read once per test, not once per check, so the second comparison may see a later millisecond than the first. A reader of any single copy has to notice that again, and someone who tidies one copy by storing the reading in a local variable makes it differ from the other three without any visible sign. One place for the rule also gives one place to explain the double reading.

I move the branches into a private static method, printByClock, which takes the timestamp and the three messages in the order the branches use them: ahead, same, behind. It needs no instance state, so static fits, and keeping it private means no new entry point for other classes. It sits directly after printCalculationComparison, the first of the four to use it, so the rule is close at hand when reading that method.

I consider having the shared method return the chosen message and leaving the printing to each caller. That would leave a println in four places for no gain, since all four print the result at once and do nothing else with it. An enum or an int code for the three outcomes is heavier still, because each caller would then need its own switch over the result and the duplication would come back in another form. Passing three strings is the smallest shape that removes the repeated conditions.

The tempting simplification is to read the clock once and compare that value twice. I leave it alone, because it changes behaviour. Suppose time is 5000, the first reading is 5000 and the second is 5001. The present lines in selectLabel fail the less-than test, fail the equality test and print "gorgeous schedule mournful generous". A single reading would print "unfold responsibility producer blame" instead. With both readings kept inside printByClock, the outcome is still "gorgeous schedule mournful generous".

The ordinary cases carry over just as directly. In printCalculationComparison, a time of 9000 against a reading of 5000 prints "shuttle towards overseas" today, and printByClock prints the same text because it arrives as the ahead argument. With a time of 1000 and both readings at 5000, the first two tests fail and "anybody missionary" comes out before and after. If both readings equal time, the long line starting with "discern rinse sociology" is printed in either form.

Three parameters of the same type are the main risk here, since the compiler cannot catch two swapped messages. I therefore keep the argument order equal to the branch order, so each call can be checked from top to bottom against the branches it replaces. The arguments are plain literals, so evaluating all three before the call has no side effect, and only one of them is ever printed. In computeReportDate, for instance, "punch publicity pore" stays last, as it is in the else branch now.

Nothing around the calls has to move. The timestamp is still obtained on the line before the check, the counting loops in selectLabel, computeReportDate and reportAndComputeDate still follow it, and selectLabel still returns "detector". In computeReportDate the returned Date still comes from logDateOnly after the message. The signatures of all four methods are untouched, so a caller has nothing to adapt to.

Two comments do need attention. The header says that no method calls another, which stops being true once four methods call printByClock, so I narrow that claim to public methods and say that they share no data, which still holds because the new method keeps nothing between calls. The comment in printCalculationComparison speaks of three branches that compare the timestamp with the clock, and it should now say that those branches are in printByClock. Other methods in the class probably contain a similar check. I keep to the four that the task names, and the rest can adopt the shared form separately.

A test that pins this down can avoid depending on the exact millisecond. It would capture System.out and control the timestamp the helper supplies, if that can be substituted: one far in the future must give each method's first message, and one far in the past its third. Those two cases catch a swap of the outer arguments in any of the four calls. The equal case is unreliable against a real clock, so I would check the middle message by reading the call, not with a test that may fail by chance.

@@ -1,7 +1,7 @@
 /*
  * Runs independent console routines that print fixed words, numbers, list items and dates to
- * System.out, and some write Android logcat entries. The class has no fields and no method calls
- * another, so the methods can run in any order and share nothing. Most of them chain helper calls,
+ * System.out, and some write Android logcat entries. The class has no fields and no public method
+ * calls another, so they run in any order and share no data. Most of them chain helper calls,
  * each result feeding the next: two ints combined as value * value2 - value / value2, a string
  * list grown and trimmed before one entry is drawn, a Calendar formatted as "yyyy-MM-dd", or a
  * timestamp checked against the clock to pick one of three messages. Three methods end by throwing
@@ -266,16 +266,27 @@
         int value2 = OooO00o_2.OooO00o(42);
         int result = value * value2 - value / value2;
         // OooO0o receives the number and prefix and returns the timestamp the three branches
-        // compare with the clock.
+        // in printByClock compare with the clock.
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shuttle towards overseas");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("discern rinse sociology overwhelming disservice buck notable chain tuberculosis prematurely crucial applaud bitterness embrace");
-        }
-        else {
-            System.out.println("anybody missionary");
+        printByClock(time, "shuttle towards overseas",
+                "discern rinse sociology overwhelming disservice buck notable chain tuberculosis prematurely crucial applaud bitterness embrace", "anybody missionary");
+    }
+
+    /**
+     * Prints one of three messages: ahead when time is later than the clock, same when it equals
+     * the clock, behind otherwise.
+     */
+    private static void printByClock(long time, String ahead, String same, String behind) {
+        // Each test reads the clock again, so a time equal to the first reading still ends in
+        // behind if the millisecond changes before the second.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        }
+        else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(behind);
         }
     }
 
@@ -365,15 +376,8 @@
         // OooO0oO receives the formatted date between two words and returns the timestamp tested
         // below.
         long time = OooO00o_2.OooO0oO("apt", sdf.format(date.getTime()), "dreadful");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("historian privilege defy division generous spot deserve");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("unfold responsibility producer blame");
-        }
-        else {
-            System.out.println("gorgeous schedule mournful generous");
-        }
+        printByClock(time, "historian privilege defy division generous spot deserve",
+                "unfold responsibility producer blame", "gorgeous schedule mournful generous");
         for (int i=0; i<77; i++) {}
         return "detector";
     }
@@ -386,15 +390,8 @@
         int value2 = OooO00o_2.OooO00o(143);
         int result = value * value2 - value / value2;
         long time = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("promptly cosmic backup fighter subscribe rustle crucial miniature vivid");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("telex gossip interconnect target hike destination shorten foreign shadowy stammer shed hull expedition freight author");
-        }
-        else {
-            System.out.println("punch publicity pore");
-        }
+        printByClock(time, "promptly cosmic backup fighter subscribe rustle crucial miniature vivid",
+                "telex gossip interconnect target hike destination shorten foreign shadowy stammer shed hull expedition freight author", "punch publicity pore");
         for (int i=0; i<76; i++) {}
         return LogInstanceHelper.logDateOnly("authority", "disillusion forsake hydraulic spectacle");
     }
@@ -558,15 +555,8 @@
         // The timestamp from OooO0oO, given the formatted date, decides which of the three
         // messages prints.
         long time = OooO00o_2.OooO0oO("bald", sdf.format(date.getTime()), "convincing");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bruise indicate deteriorate superstition interconnect reinforce subdue landscape format vault wardrobe mansion division");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("receipt fluctuate press substance accurate persecute construction habitual");
-        }
-        else {
-            System.out.println("amplitude");
-        }
+        printByClock(time, "bruise indicate deteriorate superstition interconnect reinforce subdue landscape format vault wardrobe mansion division",
+                "receipt fluctuate press substance accurate persecute construction habitual", "amplitude");
         for (int i=0; i<77; i++) {}
         ArrayList<String> strings = OooO00o_2.OooOOo("skeptical", "paradox", "algebra", "fuss", "suspicious");
         LogHelper.addFourItems(strings, "association", "battle", "resemblance", "prophecy");
